The background expiry check works silently. It flags stale reports every ten minutes, but nothing tells the rest of the app that reports just became expired. Screens that show reports cannot react, and keep showing them as valid until they happen to reload. Reports stored between two ticks can also wait up to ten minutes before anyone checks them, for example right after a sync. The service should run a check on request without disturbing the regular schedule. It should also let interested parts of the app observe how many reports each run has just marked expired.

Today the constructor calls start(). start() subscribes a ticker built from Observable.interval with startWith(1L), so findExpiredReports runs once at once and then every ten minutes. Each run subscribes to mClockService.current(). It opens a Realm, and inside one executeTransaction it queries Report rows with expired equal to false that fall into one of the three groups. It then sets expired to true on each of them. The result of that work goes nowhere. The forEach consumes the results, and the success consumer returns nothing. Apart from the logged errors, a run leaves no trace other than the changed rows.

That causes two gaps. The first is timing. The only trigger is the ticker, so a report that is written at minute three and is already past its cut-off stays unflagged until the tick at minute ten. The second is visibility. Even when a run flags reports, no caller learns about it. Any screen that lists reports has to poll or re-query by itself. Both gaps come from the same design: the service is a closed loop with only start() as a way in.

For the on-demand check I want a public method that runs the same findExpiredReports on the io scheduler. Schedulers.io().scheduleDirect(this::findExpiredReports) does exactly that, and it is already the scheduler the ticker works on. I deliberately do not route it through the ticker. Disposing mTimeTicker and calling start() again would also run a check at once through startWith(1L), but it would restart the ten-minute interval. It would also briefly break the rule that start reuses a live ticker. A direct scheduled run leaves mTimeTicker and its schedule untouched. Two runs overlapping is harmless, because each one opens its own Realm. Realm also serialises write transactions, so the second run simply finds fewer rows with expired false.

For the notification I want a hot stream of counts. A PublishSubject fits: observers get only runs that finish after they subscribe, and nothing is replayed. That matches the meaning "reports have just been marked expired". Runs can finish on different threads. The ticker's run goes wherever the clock emits, and an on-demand run starts on another io worker. So the subject has to be serialised with toSerialized(), and the field type becomes Subject<Integer>. Callers get it through hide() as a plain Observable<Integer>, so nobody outside can push values into it. A BehaviorSubject would hand a stale count to a late subscriber, which would look like fresh expiries. That is why I do not use one.

The count has to be taken carefully. The query filters on expired being false, and the RealmResults are live, so the size may change once reports are flagged inside the same transaction. I therefore keep the results in a local RealmResults<Report>, read size() before the forEach, and only then flag them. The transaction lambda cannot assign to a local outside it. I store the count in an AtomicInteger declared before the try-with-resources and read it after the Realm is closed. The emission happens after executeTransaction has returned, which means after the commit. If the transaction throws, it is rolled back, the exception leaves the success consumer before the emission, and it reaches the error consumer that already logs through CrashlyticsUtils. A failed run therefore never announces reports that were not actually flagged.

Runs that flag nothing should stay silent. Otherwise every tick would wake observers with zero and force pointless refreshes. So the emission is guarded by a count greater than zero. Take a tick where the Realm holds three reports: an ordinary report dated yesterday, a claim whose revisionDeclineDate is an hour before clock.getNtp(), and a non-claim revision with no decline date. Today the first two get expired set to true and nothing else happens. With the new lines the same two rows are flagged, the third still matches no group, and observers receive 2. On the next tick neither of the first two rows matches any more, because expired is now true. The count is 0 and nothing is emitted.

For timing, suppose a tick ran at minute zero and at minute three a sync stores a report dated the previous day. Today it stays unflagged until the tick at minute ten. With the on-demand method called after the sync, a run starts at once on io, flags it, and emits 1. The ticker still fires at minute ten, and that run finds nothing left to flag.

Some things stay as they are. The constructor signature, start() and the query conditions are unchanged, so the existing callers that construct the service with a ClockService compile and behave as before. The new field is initialised in its declaration, so it exists before the constructor body calls start(). The comments need updating: the header describes the service as ticker-only, the findExpiredReports javadoc should say that the count goes to observers after the commit, and the field needs its own comment about serialisation.

A test should pin down four things. A run that flags N reports emits exactly N once. A run that flags nothing emits nothing. A second run right after the first emits nothing, because the rows are already expired. A subscriber that attaches after a run does not receive that run's count. It should also call the on-demand method on a service whose ticker has already fired and check that the report gets flagged without waiting for an interval tick. It is probably easiest to test this with the same ClockService the app's services provide, as other tests already construct the service that way.

@@ -1,8 +1,11 @@
 /*
  * Periodically marks stored reports as expired. Construction starts a ticker that runs
- * findExpiredReports at once and then every ten minutes, with the work done on the io scheduler.
+ * findExpiredReports at once and then every ten minutes, with the work done on the io scheduler;
+ * checkNow runs the same check on demand, for example right after new reports were stored.
  * Each run reads the current clock from ClockService and flags the matching Report rows inside one
- * Realm transaction, and errors are only logged, so the ticker keeps going.
+ * Realm transaction, and errors are only logged, so the ticker keeps going. After a run that
+ * flagged at least one report, the number of flagged reports is emitted to the observers of
+ * expiredReports.
  */
 package com.fendavio.domain.services;
 
@@ -13,9 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportExpiredCheckerService {
     private static final String LOG_TAG = "ReportExpiredCheckerService";
@@ -25,6 +32,11 @@
      */
     private Disposable mTimeTicker;
     private ClockService mClockService;
+    /**
+     * Emits the number of reports a run has just marked expired, once its transaction has
+     * committed. Serialized because the ticker and checkNow may finish runs on different threads.
+     */
+    private final Subject<Integer> mExpiredReports = PublishSubject.<Integer>create().toSerialized();
 
     public ReportExpiredCheckerService(ClockService clockService) {
         mClockService = clockService;
@@ -44,15 +56,36 @@
     }
 
     /**
+     * Runs one expiry check right away on the io scheduler, without waiting for the next tick and
+     * without moving the ticker's schedule.
+     */
+    public void checkNow() {
+        Schedulers.io().scheduleDirect(this::findExpiredReports);
+    }
+
+    /**
+     * Emits, on the thread that finished the run, how many reports one run has marked expired.
+     * Runs that mark nothing emit nothing; observers only get runs that finish after they
+     * subscribe.
+     */
+    public Observable<Integer> expiredReports() {
+        return mExpiredReports.hide();
+    }
+
+    /**
      * Marks expired a report of a past day, and a revision or claim whose fix date has passed. The
      * stored report keeps a claim as a flag and its fix date as the revision decline date
-     * (Migration step 44).
+     * (Migration step 44). When the transaction has committed and flagged at least one report,
+     * the number of flagged reports goes to the observers of expiredReports.
      */
     private void findExpiredReports() {
         // Runs on whatever thread the clock emits on; the Realm instance is opened and closed
         // inside the callback because a Realm instance is bound to the thread that opened it.
         mClockService.current()
                 .subscribe(clock -> {
+                    // Filled inside the transaction and read only after it has committed, so a
+                    // rolled-back run emits nothing.
+                    AtomicInteger markedCount = new AtomicInteger();
                     try (Realm realm = Realm.getDefaultInstance()) {
                         // executeTransaction commits all setExpired calls together and rolls them
                         // back if one throws; the exception then reaches the error consumer below,
@@ -66,7 +99,7 @@
                             // claim whose revisionDeclineDate has passed; a non-claim revision
                             // that has a revisionDeclineDate that has passed. A revision with no
                             // decline date matches neither revision group.
-                            transRealm.where(Report.class)
+                            RealmResults<Report> matchingReports = transRealm.where(Report.class)
                                     .equalTo("expired", false)
                                     .beginGroup()
                                         .equalTo("revision", false)
@@ -83,10 +116,18 @@
                                         .equalTo("claim", false)
                                         .lessThan("revisionDeclineDate", clock.getNtp())
                                     .endGroup()
-                                    .findAll()
-                                    .stream()
+                                    .findAll();
+                            // Counted before flagging: the query filters on expired being false,
+                            // so the live results may shrink as reports are flagged.
+                            markedCount.set(matchingReports.size());
+                            matchingReports.stream()
                                     .forEach(report -> report.setExpired(true));
                         });
+                    }
+                    // Emitted only after the commit; a failed run never gets here and its
+                    // exception goes to the error consumer below.
+                    if (markedCount.get() > 0) {
+                        mExpiredReports.onNext(markedCount.get());
                     }
                 }, e -> {
                     // Clock and transaction failures are only reported; the ticker keeps firing
